On the prize claim form, pressing the back key closes the screen at once, even after a name or an ID number has been typed. One stray press loses an 18-character number that then has to be entered again. Once either field has content, the first back press should keep the form open and show a short notice saying that another press will abandon the details. A second press within about two seconds should leave. A form with both fields blank should still close on the first press, and the existing agreement notice should stay as it is.

The form exists to collect two typed values, a name and an ID number, and nothing in the class deals with the back key. The opening comment lists what the activity reacts to: text input, focus, the checkbox, clicks, the dialogs it builds and the result of a child screen. Back is absent from that list, so a press presumably falls through to the platform default, which finishes the activity.

That default is fine for a screen that only displays something, but it is a poor fit here. An ID number is long and tedious to type on a phone, and the back key is also what people press to close the soft keyboard. Someone who presses it once too often after the keyboard has gone loses everything they entered. The cause is simply that leaving never considers whether the inputs hold anything.

I want the check to depend on content and not on validity. The nameValid and idValid flags are close at hand, but they answer a different question: a half-typed ID number is not valid, yet it is exactly the work that a stray press throws away. So I look at the text of nameInput and idNumberInput directly and trim it, which means a field holding only spaces counts as blank. The checkbox does not count, since ticking it again costs a single tap.

For the confirmation itself there are two natural choices. The class already builds managed dialogs, so a further dialog with two buttons would work. I prefer the press-again pattern: it needs no new dialog id and no extra listener classes, and someone who really wants to leave just presses the same key twice. The class also already speaks to the user through a centred toast when the agreement box is unticked, so a second notice in the same place looks familiar.

That makes the toast code worth sharing. The agreement branch creates a toast, sets its gravity to the centre with zero offsets and shows it. I move those three steps into a small helper that takes the message and returns the toast, and the agreement branch calls it with the same text. The duration, position and wording of that notice stay the same. The returned toast is useful for the back key, because the notice can then be cancelled when the user does leave and does not linger over the screen underneath.

The timing needs a clock that does not jump. Wall-clock time can be changed by the user or the network, which could stretch or shrink the interval, so I use SystemClock.elapsedRealtime. The interval is 2000 milliseconds, roughly as long as a short toast stays up, so the promise in the notice and the time allowed for the second press more or less agree. Whether a notice has been shown at all is read from the toast reference being non-null, so a zero start time is never mistaken for a recent warning.

Take a name field with three characters in it and an empty ID field. Today a back press at clock value 50000 closes the form and the name is gone. With the new handling that press stores 50000, shows the notice and keeps the form open. A second press at 51200 is 1200 milliseconds later, inside the interval, so the notice is cancelled and the form closes. If the second press comes at 53000 instead, the gap is 3000, so it counts as a fresh first press and the notice appears again.

With both fields empty, or holding only spaces, the first press goes straight to the inherited handling, as it does now. Finishing after the child screen returns RESULT_OK should not be affected either, because that path closes the form itself and does not go through the back key. One thing still to check is the back button in the back/retry dialog: its listener probably finishes the activity directly, but if it goes through onBackPressed instead, it would now meet the notice whenever a field is filled.

Both exits call the inherited onBackPressed and not finish, so anything the base activity does on back still happens. The notice text sits in the code as a Chinese literal, which is how the agreement message is already written, so no resource file has to change. The opening comment gains a sentence on the back key, since it is meant to summarise what the screen responds to.

A test should pin down five things: blank fields close on one press; a filled name alone or a filled ID alone holds the form open; a second press within 2000 milliseconds closes it; a later one shows the notice again; and tapping the claim button with the box unticked still shows the agreement message in the centre.

@@ -5,7 +5,8 @@
  * and the box is ticked. onClick checks the same three conditions again, shows a toast or error
  * tips for each one that fails, and otherwise runs RegisterSubmitTask. onCreateDialog builds note,
  * error, back/retry and waiting dialogs. onActivityResult closes the form when the child for
- * request code 11111 returns RESULT_OK.
+ * request code 11111 returns RESULT_OK. onBackPressed leaves at once while both inputs are blank,
+ * and otherwise asks for a second press within a short interval.
  */
 package com.evlevio.bestpayclient;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +68,18 @@
 	LotteryBean lotteryGetBean;
 	private TextView agreementLink;
 	private final int requestCode = 11111;
+	/**
+	 * Longest gap in milliseconds between two back presses that still counts as a confirmation.
+	 */
+	private final long leaveConfirmInterval = 2000;
+	/**
+	 * The last notice shown by onBackPressed, or null if none has been shown yet.
+	 */
+	private Toast leaveNotice;
+	/**
+	 * When leaveNotice was shown, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long leaveNoticeTime = 0;
 	
 	// 姓名、证件号码均合法且已同意协议时，领取按钮才可点击
 	static void updateGetLotteryButton(Lottery_RegisterActivity activity) {
@@ -124,9 +138,7 @@
 				// Each failing condition is reported on its own. For example, an unticked box with
 				// a bad name shows the toast and the name tip, while the ID tip stays hidden.
 				if (!isAgree) { // 如果未同意条款
-					Toast toast = Toast.makeText(context, "您尚未同意彩票赠送协议", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenteredToast("您尚未同意彩票赠送协议");
 				}
 				
 				if (!nameValid) { // 如果姓名输入不合法
@@ -154,6 +166,37 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (!hasEnteredDetails()) {
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (leaveNotice != null && now - leaveNoticeTime <= leaveConfirmInterval) {
+			// Without this the notice could linger over the screen underneath.
+			leaveNotice.cancel();
+			super.onBackPressed();
+			return;
+		}
+		leaveNoticeTime = now;
+		leaveNotice = showCenteredToast("再按一次返回键将放弃已填写的领奖信息");
+	}
+	
+	// 姓名或证件号码任一项已填写内容（不论是否合法）
+	private boolean hasEnteredDetails() {
+		return nameInput.getText().toString().trim().length() > 0
+				|| idNumberInput.getText().toString().trim().length() > 0;
+	}
+	
+	// 在屏幕中央显示提示，并返回该提示以便提前取消
+	private Toast showCenteredToast(String message) {
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		return toast;
+	}
+	
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
